The countdown on the suspension screen repeats the same zero-padding branch for days, hours and minutes, and works out each unit through a chain of leftover variables inside the timer callback. Any change to the display format has to be made three times. Simplify this so that the padding rule exists once and the split is easy to read, with the displayed values unchanged.

Today onTick does two jobs inside the anonymous CountDownTimer. It splits millis into daysNum, hoursNum and minutesNum, carrying remainingDays and remainingHours between the steps, and then it runs three nearly identical if/else pairs that prepend a zero when a number is below 10. The three pairs differ only in the number and the text view. Someone who changes the format in one pair can easily miss the other two, and the names remainingDays and remainingHours are misleading, because both hold milliseconds left over after a unit is taken out.

I want onTick to do nothing but pass millis on, with the splitting and display in a private method of the activity and the padding in one small private function. The leftover variables can go, because the remainder operator gives the same numbers directly: millis % DAYS_FACTOR is what remainingDays holds. For the minutes, millis % HOURS_FACTOR equals remainingHours, since a day is a whole number of hours and taking out the days first does not alter the remainder. For the padding I prefer toString().padStart(2, '0') to String.format with the default locale, which may render digits differently in some languages, whereas the present string templates and toString() do not depend on the locale.

The example already in the comment shows the equivalence. For 90061000 ms the present lines get daysNum 1, remainingDays 3661000, hoursNum 1, remainingHours 61000 and minutesNum 1, and show 01, 01, 01. The new expressions reach the same remainders, 3661000 and 61000, and show the same texts. For 1057020000 ms both versions give 12 days, 5 hours and 37 minutes. The present code takes the else branch for 12 and 37 and the zero branch for 5, and padStart likewise leaves 12 and 37 alone and turns 5 into 05.

At the boundaries, 0 becomes 00, 9 becomes 09 and 10 stays 10 in both versions, and a day count of three digits is left as it is. Only a negative number would come out differently, since the present code would put a zero in front of the minus sign. CountDownTimer calls onTick only while there is time left, so that case does not arise. The division still discards leftover seconds, and the 60000 ms interval is not involved.

CourierSuspensionActivity names TempSuspendedActivity as its base in @AndroidEntryPoint, so the inherited surface should stay as it is. Both new functions are private, and onTimerFinished keeps its abstract signature, so subclasses need no change. The worked example should move along with the arithmetic it explains. A test should pin the three displayed texts for the two durations above, plus one duration just under an hour and one of exactly a day, because those are where a wrong divisor or remainder would show.

@@ -70,23 +70,7 @@
         // any leftover seconds.
         timer = object : CountDownTimer(time, 60000) {
             override fun onTick(millis: Long) {
-                // For example, 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000
-                // left, then 1 minute, shown as 01, 01, 01.
-                val daysNum = millis / DAYS_FACTOR
-                val remainingDays = millis - (daysNum * DAYS_FACTOR)
-                val hoursNum = remainingDays / HOURS_FACTOR
-                val remainingHours = remainingDays - (hoursNum * HOURS_FACTOR)
-                val minutesNum = remainingHours / MINUTES_FACTOR
-
-                if (daysNum < 10) binding.tvTimerDayNum.text = "0$daysNum"
-                else binding.tvTimerDayNum.text = daysNum.toString()
-
-                if (hoursNum < 10) binding.tvTimerHourNum.text = "0$hoursNum"
-                else binding.tvTimerHourNum.text = hoursNum.toString()
-
-                if (minutesNum < 10) binding.tvTimerMinuteNum.text = "0$minutesNum"
-                else binding.tvTimerMinuteNum.text = minutesNum.toString()
-
+                showRemainingTime(millis)
             }
 
             override fun onFinish() {
@@ -95,6 +79,21 @@
         }
         timer!!.start()
     }
+
+    private fun showRemainingTime(millis: Long) {
+        // For example, 90061000 ms gives 1 day with 3661000 left, then 1 hour with 61000
+        // left, then 1 minute, shown as 01, 01, 01.
+        val daysNum = millis / DAYS_FACTOR
+        val hoursNum = millis % DAYS_FACTOR / HOURS_FACTOR
+        val minutesNum = millis % HOURS_FACTOR / MINUTES_FACTOR
+
+        binding.tvTimerDayNum.text = toTwoDigits(daysNum)
+        binding.tvTimerHourNum.text = toTwoDigits(hoursNum)
+        binding.tvTimerMinuteNum.text = toTwoDigits(minutesNum)
+    }
+
+    // Pads with a leading zero; numbers of two or more digits stay as they are.
+    private fun toTwoDigits(number: Long): String = number.toString().padStart(2, '0')
 
     abstract fun onTimerFinished()
 
